A host can give the news list fragment a location-switch listener and three dialog listeners, but each one only takes effect if the list already exists when the setter is called. A listener passed earlier is silently dropped, and one passed in time is lost when the fragment builds its view again. Hosts should be able to set these listeners at any point while they own the fragment and have them reach every list it creates until it detaches. The big-picture prompt on channel "-999" must keep its precedence, and a detached fragment must not carry old listeners into a later view.

The four public setters all have the same shape today: if listView is not null, the listener goes straight to the list, otherwise nothing happens. The fragment keeps no copy. The setter returns normally either way, so a host that calls too early has no sign that its listener went nowhere. That is an awkward contract, because it makes the result depend on the fragment's view lifecycle, which the host does not control.

There are two ways to lose a listener. The first is calling before the view exists. The second is less obvious: the listener lives only on the list object, so when the fragment's view is destroyed and created again while the instance survives, as happens when a transaction detaches and reattaches it, the new list starts without it. ChannelPagerFragment is a caller this matters to, since it passes a fresh location listener to any fragment that is a NewsListFragment. Whether it ever does so before the view is ready still has to be checked, but a pager is just the sort of host where that is likely.

I want the fragment to remember what the host asked for and hand it to each list it creates. So each setter stores its argument in a field first and then, as now, forwards it to the list if there is one. At the end of onCreateView the remembered listeners are applied to the new list. The immediate path stays as it is, so a host that already calls at the right moment gets the same call on the list as before.

The alternative would be to tell hosts to wait, perhaps with a notice that the view is ready. That pushes the same bookkeeping into every host and does nothing for the ones that exist. Remembering in the fragment needs no new public method and leaves every signature alone, so callers compile unchanged.

Take a listener L passed to setLocationListener while listView is null. Under the present lines the condition is false, L is discarded, and the list created later has no location listener from the host. Under the new lines locationListener becomes L, the forward is skipped, and onCreateView then calls setOnLocationSwitchedListener with L. Now take L passed while a first list exists, followed by a second onCreateView. Today the first list gets L and the second gets nothing; afterwards both get it.

The recommended-app listener needs care, because the fragment uses that setter itself. On channel "-999", when shouldShowBigPicPrompt returns true, onCreateView installs its own listener that calls showBigPicPrompt. If that kept going through setRecommendedAppDialogListener, the fragment's prompt would overwrite the host's remembered listener, and a later view would be handed the prompt even when shouldShowBigPicPrompt had become false. I therefore give the prompt directly to the list, and the field holds only what a host passed.

Order matters for the same reason. The remembered listeners are applied first and the prompt afterwards, so on "-999" with the prompt due, the prompt replaces a host listener on the new list, just as it is the last one set in onCreateView today. A host that calls the setter after the view exists still replaces the prompt on that list. I also apply the listeners after the arguments have been handled, not earlier, because today's working calls arrive once the list is set up, and I would rather not risk a callback firing during setup.

Only non-null listeners are applied to a new list. Passing null would probably be harmless for the dialog listeners, since onDetach already does that with all three, but I have no such evidence for the location setter, and a list whose host never set anything should be left as it was created. A host that passes null explicitly clears the field too, so an old listener does not come back with the next view.

Detaching has to forget everything. The three dialog setters are already called with null in onDetach, which now clears their fields as well as the list. The location listener is not cleared there today, and holding it in the fragment would let it outlive the activity and reach a list built after a new attach. I set that field to null without passing null to the list, so the old list is treated as it is now. The comment in onDetach has to say this, as it currently names only the activity listener and the dialog listeners.

A test should pin down the following: a listener set before onCreateView reaches the list, and one set on a first view reaches a second view. A null passed in between must stop that, and nothing may be carried over after onDetach. For "-999", it should check that the prompt wins on a fresh view while it is due, and that the host's own recommended-app listener returns on the next view once it is not.

@@ -72,6 +72,15 @@
 	 * Stays -1 until a "picture" channel resumes; onPause measures from it.
 	 */
 	private long pictureStartMillis = -1L;
+	/**
+	 * Listeners as last passed in by the host. They are kept here as well as on the list, so that
+	 * one set before the list exists, or before the view is built again, still reaches the new
+	 * list in onCreateView. All four are cleared in onDetach.
+	 */
+	private NewsListView.LocationSwitchListener locationListener = null;
+	private NewsListView.ActionListener letUserInputListener = null;
+	private NewsListView.ActionListener beautyDialogListener = null;
+	private NewsListView.ActionListener recommendedAppDialogListener = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -85,11 +94,13 @@
 	@Override
 	public void onDetach() {
 		// Drops the activity listener and the three dialog listeners so a detached fragment does
-		// not call back into the old activity.
+		// not call back into the old activity. The location listener is only forgotten here, so
+		// that a list created after a new attach does not get it.
 		active = false;
 		listener3 = noOpListener;
 
 		/// Event listener cleanup
+		locationListener = null;
 		setLetUserInputListener(null);
 		setBeautyDialogListener(null);
 		setRecommendedAppDialogListener(null);
@@ -180,10 +191,12 @@
 			}
 
 		}
+		applyHostListeners();
 		// The list fires this listener later; showBigPicPrompt rechecks every condition at that
-		// point.
+		// point. It is set on the list directly, after the host listeners, so that it takes
+		// precedence on this list without replacing the one remembered for the host.
 		if ("-999".equalsIgnoreCase(channelId) && shouldShowBigPicPrompt()) {
-			setRecommendedAppDialogListener(new NewsListView.ActionListener() {
+			listView.setShowRecommendedAppDlgListener(new NewsListView.ActionListener() {
 				@Override
 				public void onAction() {
 					showBigPicPrompt();
@@ -369,7 +382,31 @@
 				.getInstance().getChannelStatus().findChannel(channelId);
 	}
 
+	/**
+	 * Hands the remembered host listeners to a newly created list. Those the host never set, or
+	 * has cleared with null, are skipped.
+	 */
+	private void applyHostListeners() {
+		if (locationListener != null) {
+			listView.setOnLocationSwitchedListener(locationListener);
+		}
+		if (letUserInputListener != null) {
+			listView.setOnLetUserInputWordToSearchListener(letUserInputListener);
+		}
+		if (beautyDialogListener != null) {
+			listView.setShowBeautyDlgListener(beautyDialogListener);
+		}
+		if (recommendedAppDialogListener != null) {
+			listView.setShowRecommendedAppDlgListener(recommendedAppDialogListener);
+		}
+	}
+
+	/**
+	 * Like the three dialog setters below, this may be called before the view exists. The listener
+	 * goes to the current list, if any, and to each list created until the fragment detaches.
+	 */
 	public void setLocationListener(NewsListView.LocationSwitchListener locationListener) {
+		this.locationListener = locationListener;
 		if (listView != null) {
 			listView.setOnLocationSwitchedListener(locationListener);
 		}
@@ -377,6 +414,7 @@
 
 	public void setLetUserInputListener(
 			NewsListView.ActionListener letUserInputPreferredLocation) {
+		letUserInputListener = letUserInputPreferredLocation;
 		if (listView != null) {
 			listView.setOnLetUserInputWordToSearchListener(letUserInputPreferredLocation);
 		}
@@ -384,6 +422,7 @@
 
 	public void setBeautyDialogListener(
 			NewsListView.ActionListener showBeautyDlg) {
+		beautyDialogListener = showBeautyDlg;
 		if (listView != null) {
 			listView.setShowBeautyDlgListener(showBeautyDlg);
 		}
@@ -391,6 +430,7 @@
 
 	public void setRecommendedAppDialogListener(
 			NewsListView.ActionListener showRecommendedAppDlg) {
+		recommendedAppDialogListener = showRecommendedAppDlg;
 		if (listView != null) {
 			listView.setShowRecommendedAppDlgListener(showRecommendedAppDlg);
 		}
